The view tied to an input field by `bindActivatedState` is meant to be active only while the field holds something other than whitespace. Today, a field holding only an ideographic space, a no-break space or a zero-width character still activates it, so the comment send button looks ready when the box appears empty.

Input made up solely of Unicode spaces, line separators, control characters or invisible format characters should count as blank, both for prefilled contents and after every edit. Anything containing a visible character, emoji included, must keep activating the view as it does now.

The comment on `bindActivatedState` promises that the view is activated while the `EditText` holds any non-whitespace text. Both places that decide this, the initial sync and `afterTextChanged`, use `TextUtils.getTrimmedLength(...) > 0`. That method only strips characters at or below U+0020 from the two ends, so it knows about the ordinary space, tab and newline, and nothing beyond ASCII. The promise and the check disagree for every other kind of blank.

That gap is easy to reach. A Chinese or Japanese keyboard in full-width mode types U+3000 for the space bar, and text pasted from a web page often carries U+00A0 or U+200B. The comment panel binds its input field to its send button through this method, so a user who types one full-width space sees a send button that looks ready above a box that looks empty. What the panel does when the button is then tapped is its own matter and still has to be checked; the state shown here is wrong either way.

Take a field prefilled with two U+3000 characters. Neither is at or below U+0020, so the trimmed length is 2, the comparison with 0 is true, and the view starts activated. With the new check both characters have the space separator type, the scan reaches the end without finding anything visible, and the view starts inactive. Two ordinary spaces give a trimmed length of 0 today and are blank under the new rule as well, so the example already described in the sync comment keeps its outcome.

Now take U+3000 followed by "hi". Today the trimmed length is 3 and the view is activated. Under the new rule the first character is skipped, the "h" is visible, and the answer is true straight away. The question is only whether at least one visible character exists, so leading, trailing or embedded blanks never count against real text, and nothing in the field's contents is altered.

The shortest fix would be to test each character with `Character.isWhitespace`, but that method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and it does not cover zero-width characters at all. `Character.isSpaceChar` catches the no-break spaces but misses tab and newline, which are control characters. Combining the two would still leave U+200B and U+FEFF. Switching on `Character.getType` is clearer: three separator categories, plus control and format, state the rule in one place.

Those categories also contain everything the present check ignores. U+0000 to U+001F are control characters and U+0020 is a space separator, so no input that is blank today becomes visible. The change goes one way only: some strings that activate the view now stop doing so, and they consist purely of separators, controls or format characters. The control category also takes in U+007F to U+009F, which count as text today; a field holding only those shows nothing useful, so treating them as blank fits the same intent.

The format category needs some care because it includes the zero-width joiner, which holds many emoji together. Since one visible character is enough, a joined emoji still activates the view through its pictographs, and only a joiner standing alone is blank. A few Arabic number signs such as U+0600 are also format characters although they do draw something. They are meant to accompany digits, and the digits are visible, so I accept that such a sign entirely by itself counts as blank. I don't try to cover letters that merely happen to render empty, such as the Hangul filler U+3164, because their type says letter and listing them would turn the rule into a table.

I walk the text by code point rather than by `char`. Most emoji are surrogate pairs, and looking up the type of half a pair says nothing about the character; invisible tag characters also live in the supplementary range and would slip through a `char` loop. Advancing by `Character.charCount` keeps the index right for both widths. An unpaired surrogate has its own type, which is not among the blank ones, so it activates the view as it does now.

The initial sync and the watcher have to use the same rule, otherwise a prefilled field could show one state and change after an edit that leaves it just as blank. One private helper taking a `CharSequence` serves both, since `getText()` and the `Editable` handed to the watcher both fit. It stops at the first visible character, so ordinary typing costs a single lookup in most cases. The guard calls ahead of the watcher's update have nothing to do with this and stay as they are.

A test should pin both entry points: prefilled contents before any edit, and the state after each change. Inputs worth covering are the empty string, two ordinary spaces, U+3000, U+00A0, U+200B and a lone newline, all inactive, then U+3000 plus "hi", a single emoji and a joined emoji, all active. Deleting the "hi" so that only U+3000 remains should deactivate the view, which proves the watcher applies the same rule as the sync.

@@ -2,7 +2,8 @@
  * Turns link-like substrings of plain text into tappable, themed spans that open Activity_WebView,
  * and holds small TextView helpers for marquee scrolling, activated state and state-based text
  * color. setTextWithLinks is the entry point: it falls back to plain text or hands the text to
- * linkify, and linkify and containsLink share LINK_PATTERN so both agree on what a link is. Most
+ * linkify, and linkify and containsLink share LINK_PATTERN so both agree on what a link is.
+ * bindActivatedState and its watcher share hasVisibleText so both agree on what blank is. Most
  * methods first read a value from JniBridge, and only a value of 0 leads to the real work; values
  * 1 to 3 and any other value each call a different guard.
  */
@@ -131,13 +132,13 @@
     }
 
     /**
-     * Keeps view activated while the EditText holds any non-whitespace text: set once now for the
-     * current contents, then re-evaluated after each edit.
+     * Keeps view activated while the EditText holds any visible text, as decided by
+     * hasVisibleText: set once now for the current contents, then re-evaluated after each edit.
      */
     public static void bindActivatedState(EditText editText, final View view) {
         // The initial sync is needed because the watcher reacts only to later edits; e.g.
-        // prefilled text of two spaces has trimmed length 0, so the view starts inactive.
-        view.setActivated(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        // prefilled text of two spaces has nothing visible, so the view starts inactive.
+        view.setActivated(hasVisibleText(editText.getText()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -170,9 +171,45 @@
                     RuntimeGuard.throwRuntime();
                     return;
                 }
-                view.setActivated(TextUtils.getTrimmedLength(editable) > 0);
+                view.setActivated(hasVisibleText(editable));
             }
         });
+    }
+
+    /**
+     * Returns true as soon as one code point is not blank. TextUtils.getTrimmedLength is not
+     * enough here, because it strips only characters up to U+0020 and so counts an ideographic or
+     * no-break space as text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        // Steps by code point, so a surrogate pair such as an emoji is classified as a whole.
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Classifies by Unicode category: separators cover every kind of space, control covers tab and
+     * line breaks, and format covers zero-width characters and direction marks.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
